Taking a screenshot only works if a DalvaVo folder already exists on external storage. On a fresh install, or when the storage is not mounted, savePNG throws away the frame and prints a FileNotFoundException stack trace. If compressing or closing the stream fails partway, a truncated PNG can be left behind that looks like a real screenshot. Saving should create the folder when it is missing and skip cleanly when storage is unavailable. A failed write should leave no file, and the stream should always be closed. Callers should keep using savePNG exactly as they do now.

Today savePNG reads the pixels on the GL thread and starts a new thread. That thread builds a File from Environment.getExternalStorageDirectory() and the string "DalvaVo/" + name, then opens a FileOutputStream on it directly. Nothing makes sure the DalvaVo directory exists. When it is missing, the FileOutputStream constructor throws FileNotFoundException, the outer catch prints it, and the screenshot is lost. The comment above the thread even says so. Nothing checks whether external storage is mounted at all, so an unmounted or read-only card ends the same way.

The write path has a second weakness. The result of bitmap.compress is ignored, and flush and close each sit in their own try, after compress, inside the outer try. If compress throws a runtime exception the stream is never closed. If compress returns false, or flush or close fails, the file on disk is whatever got written so far. A half-written PNG with the expected name is worse than no file, because it looks like a successful capture.

The caller passes 0, 0, getWidth(), getHeight() and a name like "screenshot" + screenShotNumber + ".png", and ignores any result since savePNG is void. So the fix stays inside the background thread, and the signature and return type stay as they are. I do not want to report failure back to the caller. The write is asynchronous by design, and the caller is on the GL thread, where blocking on file I/O is exactly what the current split avoids.

Finding the directory goes into a small private helper that returns a File or null. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns null with a warning when they differ. It then builds the folder from getExternalStorageDirectory() and a new private constant holding "DalvaVo". If the folder is not a directory and mkdirs() fails, it warns and returns null. Otherwise it returns the folder. Since mkdirs() returns false when the directory already exists, checking isDirectory() first matters: it stops an existing folder from being reported as an error. I considered just calling getParentFile().mkdirs() before the FileOutputStream. But that would still try to write to unmounted storage and would not separate "no storage" from "cannot create folder" in the log, so the helper is the clearer split.

The write becomes one try with a finally. It opens the stream, records the boolean from compress as written, and flushes. Any IOException, FileNotFoundException included, is printed and sets written to false. The finally closes the stream when it was opened, and a failing close also sets written to false. Afterwards, if written is false, the file is deleted and a warning with its path is logged. Since FileNotFoundException is no longer caught on its own, its import becomes unused and goes away. The existing Log.d line with the text "Taking screenshot in : " and the path stays the same, so anyone grepping logs for it still finds it.

Two examples. With w 480, h 800, name "screenshot3.png" and no DalvaVo folder on a mounted card, the present code throws FileNotFoundException for …/DalvaVo/screenshot3.png and writes nothing. Under the new lines the helper creates …/DalvaVo, compress returns true, and the PNG of 480 by 800 pixels lands there. With the same call while storage state is not MEDIA_MOUNTED, the present code logs "Taking screenshot in : …" and then fails on the open. The new code logs that storage is not mounted and returns before building the file path, so the debug line does not appear for that call.

Edge cases. If open fails because the target exists but is not writable, delete() probably fails too and returns false, which is harmless; I do not check its result. If compress writes part of a file that already held an older screenshot with the same name, deleting it is fine, because its contents were already overwritten by the truncated write. A name containing a slash would still need its own subfolder to exist. The only caller builds flat names, so I leave that alone. readPixels and the RGB_565 conversion are not touched. The header comment and the comment above the thread are updated, so neither claims any longer that a missing folder only leads to a logged exception.

What a test should pin down: with a mounted storage root and no DalvaVo folder, savePNG leaves a folder and a decodable PNG behind once the thread finishes. With a stream that fails on flush or close, no file with the given name remains. With an unmounted state, no file is created and no exception escapes the thread. These need an instrumented or Robolectric-style environment, because Environment and Bitmap are platform classes.

Nothing else has to change. The helper and the constant are private, savePNG keeps its public signature, and the only caller continues to compile and behave as before, except that its screenshots now appear on devices where the folder was never created by hand.

@@ -1,6 +1,7 @@
 /*
  * Saves part of the current GL frame as a PNG: readPixels copies the region on the calling thread,
- * which must hold the GL context, and savePNG writes the result from a new thread.
+ * which must hold the GL context, and savePNG writes the result from a new thread into the DalvaVo
+ * folder of external storage, creating that folder when it is missing.
  */
 package org.dalvavo.views;
 
@@ -9,7 +10,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
@@ -17,6 +17,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScreenShotUtils {
+
+    private static final String SCREENSHOT_DIR = "DalvaVo";
 
     /**
      * Reads w by h RGBA pixels from x,y into an RGB_565 bitmap, so alpha is dropped.
@@ -45,32 +47,59 @@
         return Bitmap.createBitmap(flipped, w, h, Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Returns the DalvaVo folder on external storage, creating it when missing, or null when
+     * external storage is not mounted or the folder cannot be created.
+     */
+    private static File screenshotDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w("DalvaVo", "External storage is not mounted, screenshot skipped");
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("DalvaVo", "Cannot create screenshot folder " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
     public static void savePNG(int x, int y, int w, int h, final String name, GL10 gl) {
         final Bitmap bitmap = readPixels(x, y, w, h, gl);
-        // The PNG is written off the calling thread, after the pixels have been read on it. If the
-        // DalvaVo folder does not exist, FileNotFoundException is only logged.
+        // The PNG is written off the calling thread, after the pixels have been read on it, into
+        // the DalvaVo folder, which is created when missing. A failed write leaves no file behind.
         new Thread(new Runnable() {
 
             public void run() {
+                File dir = screenshotDirectory();
+                if (dir == null) {
+                    return;
+                }
+                File file = new File(dir, name);
+                Log.d("DalvaVo", "Taking screenshot in : " + file.getAbsolutePath());
+                FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    File file = new File(Environment.getExternalStorageDirectory(),
-                            "DalvaVo/" + name);
-                    Log.d("DalvaVo", "Taking screenshot in : " + file.getAbsolutePath());
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file);
                     // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    try {
-                        fos.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
                     }
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                }
+                if (!written) {
+                    file.delete();
+                    Log.w("DalvaVo", "Screenshot could not be written: " + file.getAbsolutePath());
                 }
             }
         }).start();
